When a notification is tapped, the app's launch activity receives only the notification's name. Everything else the notification services attach is dropped on the way. That includes any further entries in the payload bundle and the int type the services send (1024 today), which is read here and then only logged.

The launch activity should get the full payload the notification carried, plus the type, so the app can tell what kind of notification opened it and act on its data. Existing readers of "name" must keep working exactly as they do now.

Today onReceive pulls three things from the broadcast: the action, an int under TYPE that defaults to -1, and a bundle under BUNDLE. From that bundle it keeps a single string, "name", and falls back to an empty string when either the bundle or the entry is missing.

On "notification_clicked" it resolves the launch activity and builds a fresh MAIN/LAUNCHER intent. It then creates a brand-new Bundle holding only that name and starts the activity. The type ends up in a debug log and nowhere else. The comment above the getIntExtra call says as much.

The app side probably reads this through the bundle alone. The PushNotification class takes activity.getIntent().getBundleExtra(NotificationClickReceiver.BUNDLE), so whatever is not inside that bundle never reaches it.

So the receiver acts as a filter that throws data away. The services put TYPE 1024 on the intent, and the payload bundle can hold more than a name. Neither survives the hop to the activity. If a service attaches a second entry to its bundle, or starts using a different type, the activity has no way to see it short of editing this receiver each time.

The fix has to stay inside this class. I want the launch bundle to start as a copy of the incoming payload. "name" should then be set to the resolved name so the existing contract holds: the key is always present, always a String, and empty when the payload had none. The type is also added when the broadcast carried one.

I am putting this in a small static helper, buildLaunchBundle, rather than inline in the try block. That keeps the launch code readable, and a test can call the helper directly without a Context.

I also considered copying the incoming bundle object as-is and handing it straight to putExtra. I am not doing that, for two reasons. First, "name" must be normalised: a payload with no name, or a name stored as a non-String, should still yield an empty string under "name", as it does today. Second, a fresh Bundle with putAll keeps the receiver's own view of the payload separate from what it forwards.

For the type I follow the shape the services already use. It goes on the launch intent as an int extra under TYPE, and it also goes into the forwarded bundle under the same key, because that bundle is the only thing the app side reads today. Two edge cases shape this. If the payload itself already has a "type" entry, that entry wins, because it is the service's own data and overwriting it would change what the app reads. If the broadcast had no TYPE extra, type is -1. In that case I add nothing, neither to the intent nor to the bundle, so the absent extra still reads as absent instead of turning into a stored -1.

I am adding a NAME constant next to TYPE and BUNDLE so the "name" literal lives in one place. The extraction and the helper both use it. Its value is exactly "name", so the services writing "name" and the app reading "name" are unaffected. No existing constant changes.

Comments need updating where the change makes them false. The file header says only the name is passed on. The constants' doc describes only what the services put. The remark next to getIntExtra says type is only logged.

Nothing moves outside the existing try block. A failure while building the bundle is still caught and logged like any other Throwable, so a bad tap still does nothing rather than crashing. The payload has probably already been unparcelled by the earlier getString call, so putAll should not introduce a new failure point. The "notification_cancelled" branch and the debug log line stay as they are.

Two examples. The alarm service sends TYPE 1024 with a bundle holding only name "daily". Today the activity's bundle is {name: "daily"}. Afterwards it is {name: "daily", type: 1024}, and the intent also carries the int extra type 1024. A reader that only asks for "name" sees the same "daily".

Now take the test-style broadcast: action "notification_clicked", a bundle with name "promo" and an int "level" of 3, and no TYPE extra. Today the activity receives {name: "promo"}. Afterwards it receives {name: "promo", level: 3}, with no type key in either place because type was -1. If that bundle had no name at all, both old and new give name as "".

A test should pin down several things through buildLaunchBundle. All payload entries are copied. "name" is always a String, and it is empty for a null payload. "type" is added for 1024, is not added for -1, and does not overwrite a payload's own "type". On the full receiver path, the started intent should carry TYPE 1024 when the services' extras are present.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts that the alarm and job notification services attach to their
- * notifications. It reads the action, an int type and a name nested in the BUNDLE extra. On
- * "notification_clicked" it rebuilds a launcher intent for the app's own launch activity and
- * starts it, passing the name on under the same BUNDLE key, while "notification_cancelled" is only
- * logged.
+ * notifications. It reads the action, an int type and the payload bundle nested in the BUNDLE
+ * extra. On "notification_clicked" it rebuilds a launcher intent for the app's own launch activity
+ * and starts it, forwarding every entry of the payload under the same BUNDLE key, with "name"
+ * always present and the type added when the payload does not carry its own, while
+ * "notification_cancelled" is only logged.
  */
 package com.renrolin.pushnotification;
 
@@ -17,10 +18,12 @@
 
     /**
      * Extra keys shared with the notification services, which put type 1024 and a bundle holding
-     * "name".
+     * "name". The same keys are used on the intent that starts the launch activity, where TYPE and
+     * NAME are also keys inside the forwarded bundle.
      */
     static public final String TYPE = "type";
     static public final String BUNDLE = "NotificationClickReceiver-bundle";
+    static public final String NAME = "name";
     static public final String TAG = "NotificationClickReceiver";
 
     @Override
@@ -34,7 +37,7 @@
             action = "";
         }
 
-        // This is -1 when the extra is absent; type is only logged.
+        // This is -1 when the extra is absent; type is then not forwarded to the launch activity.
         int type = onClickIntent.getIntExtra(TYPE, -1);
 
         String name = "";
@@ -43,7 +46,7 @@
 
         if(bundle != null)
         {
-            String nameValue = bundle.getString("name");
+            String nameValue = bundle.getString(NAME);
 
             if(nameValue != null){
                 name = nameValue;
@@ -81,9 +84,12 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 launchIntent.setComponent(new ComponentName(pkgName, launchClassName));
 
-                Bundle bundleExtra = new Bundle();
+                Bundle bundleExtra = buildLaunchBundle(bundle, name, type);
 
-                bundleExtra.putString("name", name);
+                if (type != -1)
+                {
+                    launchIntent.putExtra(TYPE, type);
+                }
 
                 launchIntent.putExtra(BUNDLE, bundleExtra);
 
@@ -105,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle handed to the launch activity. Every entry the notification service put in
+     * its payload is copied, NAME is always set to the resolved name (empty when the payload had
+     * none), and TYPE is added from the intent when it was present and the payload does not
+     * already hold that key.
+     */
+    static Bundle buildLaunchBundle(Bundle payload, String name, int type) {
+
+        Bundle launchBundle = new Bundle();
+
+        if (payload != null)
+        {
+            launchBundle.putAll(payload);
+        }
+
+        launchBundle.putString(NAME, name);
+
+        if (type != -1 && !launchBundle.containsKey(TYPE))
+        {
+            launchBundle.putInt(TYPE, type);
+        }
+
+        return launchBundle;
+    }
 }
